Decoding a secure mode number that matches no entry goes through exception handling and checks for a 65535 sentinel that SecureMode does not have, so the actual rule is hard to see. Make the fallback plain to read, with every number decoding as it does today.

In deserialize, the lookup uses first, which throws NoSuchElementException when no entry has the decoded number, and the catch block then works out a fallback. An unmatched number is an ordinary input here, so an exception is an awkward way to reach that branch. The fallback is also written for an enum that might have a 65535 entry at either end. The current entries are 0, 1 and 2, so neither sentinel check ever matches, and it takes a three-line comment to explain what the remaining conditions amount to.

Reduced to the present entries, the rule is short: a matching number gives its entry, an unmatched negative number gives WPA2_PERSONAL, and any other unmatched number gives null. I write it that way, with firstOrNull for the lookup and an elvis branch that tests value < 0. I could keep the catch block's structure and only swap first for firstOrNull, but the dead sentinel logic would remain, and that is the harder part to read. The cost is that the fallback no longer adapts by itself if someone adds a 65535 entry. That person would have to revisit the rule, which I think is better than carrying branches that nothing exercises.

Take 7 as an example. Today first throws, 7 is at least 0, and the result is null. With the new expression, firstOrNull finds nothing, 7 is not negative, and the result is again null. For -1, today's path passes both sentinel checks and ends at the first entry, WPA2_PERSONAL, and the new branch returns the same entry. A match such as 1 gives WPA2_ENTERPRISE both ways. decodeInt is already outside the try, so its failures propagate as before.

The comment on the enum says the fallback relies on the first entry being 0. That stops being true once the fallback names WPA2_PERSONAL directly, so it has to change too. WifiInfoHelper decodes WifiConnectInfo from protobuf bytes, so these results matter beyond this class. A test should pin down 0, 1, 2, 7, 65535 and -1.

@@ -81,26 +81,10 @@
 
         override fun deserialize(decoder: Decoder): SecureMode? {
             val value = decoder.decodeInt()
-            return try {
-                // first throws NoSuchElementException when no entry has this number, which sends
-                // control to the fallback below.
-                SecureMode.values().first { it.valueEnum == value }
-            } catch (e: Exception) {
-                // Unmatched value: below the range falls back to a 65535 sentinel entry or a zero entry, otherwise null
-                var default = SecureMode.values().first()
-                val unknown = SecureMode.values().last()
-                // If the first entry is a 65535 sentinel, the second entry is treated as the
-                // lowest real value instead.
-                if (default.valueEnum == 65535 && SecureMode.values().size > 1) {
-                    default = SecureMode.values()[1]
-                }
-                // With the current entries 0, 1 and 2, the sentinel checks never match. An unknown
-                // 7 is at least 0, so it yields null. An unknown -1 is below 0; the last entry is
-                // 2, not 65535, and the first entry is 0, so it yields WPA2_PERSONAL.
-                if (value >= default.valueEnum) null else {
-                    if (unknown.valueEnum == 65535) unknown else if (default.valueEnum == 0) default else null
-                }
-            }
+            // An unmatched negative number falls back to WPA2_PERSONAL; any other unmatched number
+            // yields null.
+            return SecureMode.values().firstOrNull { it.valueEnum == value }
+                ?: if (value < 0) SecureMode.WPA2_PERSONAL else null
         }
     }
 
@@ -325,7 +309,7 @@
     enum class SecureMode(val valueEnum: Int) {
         /**
          * The valueEnum numbers are what goes on the wire. Changing them alters how existing data
-         * decodes, and the deserializer's fallback relies on the first entry being 0.
+         * decodes. The deserializer maps unmatched negative numbers to WPA2_PERSONAL.
          */
         WPA2_PERSONAL(0),
         WPA2_ENTERPRISE(1),
